When playback of an item fails, the planner is told so on the next call but ignores it. In slot mode a broken video is planned again every round, and a playlist with little else keeps returning to it. Items that fail repeatedly in a row should sit out for a while, longer with each further failure up to a limit, in both modes. A single failure should cost nothing, and a success, a lost file or network, or a new session should clear the history. The start of each pause should be reported through the existing skip callback.

The planner's `next` receives `previousFailed` and throws it away; the parameter even carries a suppression for being unused. So the one signal that says "what you just gave me did not play" never influences what comes next. The only filter on content is `playable`, which answers whether an item can be started at all. A file that is present but cannot be decoded passes that check every time.

The effect differs by mode. In slot mode the loop tests `item == null || !ok`, and a present but broken item goes straight through to the `Candidate`. It is planned again on every round. If it is the only item, the walk comes round to it at once, so the screen probably flickers between failed starts. In free mode `freePlayed` already stops a second attempt within the same cycle, but the next cycle begins with the same attempt again.

I want the planner to remember failures per item and leave an item out for a growing span. I key the memory by `MediaItem` and not by timeline entry, because the same broken video can sit in several entries and a failure in one says enough about the others. The planner also has to know which item the flag refers to, so I keep the item last handed out in `lastItem`. It is set only directly before a `Candidate` with an item is returned, and it is consumed when the outcome is booked. A failure flag after an idle step therefore blames nobody.

The first failure stays without consequence. A stream can break once for reasons that are gone a second later, and a playlist with one item should not go dark for that. The second failure in a row pauses the item for 30 seconds, and each further one doubles the pause: 60, 120, 240, 480, then 600 seconds as the ceiling. Without a ceiling, an item that recovers after a long bad spell could stay away for hours. A successful play deletes the record, so only consecutive failures add up.

Take a slot playlist whose only playable item is A, with calls at 0, 1000 and 2000 ms, the last two passing `previousFailed = true`. Today all three calls hand out A, and so does every later one. With the change, the call at 1000 books the first failure with a pause of 0 and still returns A. The call at 2000 books the second with a pause of 30000 and finds nothing else to play, so it idles. At 31999 the difference is 29999 and A is still paused; at 32000 it is 30000, outside the half-open range, and A is eligible again.

Free mode needs more care about order. Take a 60 second cycle with an entry from 0 to 30 seconds, and an item that fails at 2000, 62000 and 122000 ms after the anchor. The third failure sets a pause of 60000, which runs until 182000. The next cycle starts at 180000, and today the item is planned there immediately. Now that call idles, and a later call at, say, 185000 finds the item free with 25000 ms of the entry left and can join it.

That only works if the paused case does not mark the entry. At present `freePlayed = cycle to idx` is set before the item is even looked up. I move the marking below the pause check, so a paused item leaves the entry open for this cycle. Unplayable items are still marked before their report, so they behave as before: one message, then idle until the entry ends. An item that starts and fails is also marked, so it gets no second try in the same cycle.

An alternative would be to treat a failed item as unplayable inside `playable` and let the existing branches do the rest. I decide against it, because those branches call `onSkip` each time. In slot mode a paused item would then be reported on every pass of the walk, and in free mode the entry would be marked and lost for the cycle. A separate check keeps the existing messages and their meaning intact. The callback hears about a pause once, when it begins, with the item id and the length in seconds.

A pause should not outlive its cause. If an item turns out not to be playable at all, because its file is gone or the network is down, I drop its record in both modes. When it comes back, something has changed, and holding ten minutes of old pause against it would be wrong. This matters most for web and video streams, where a run of failures just before the connection drops is a likely pattern.

The history lives as long as the session does. `reset` clears it along with the cursor and the clock shift, so a new playlist version, schedule or anchor gives every item a clean start. A corrected playlist therefore takes effect at once. The price is that a broken item shared by two schedules gets its free attempt again after a switch, which I accept. Booking happens after the session check, so a failure from the old session vanishes with `lastItem` and never produces a report for a pause that is then discarded.

Time comes from `nowMs`, and that clock may jump when a device synchronises after booting. If I stored an end time, a jump backwards could keep an item paused far longer than intended. I store the moment of failure and the length instead, and test whether the elapsed time lies between 0 and the length. A negative difference means not paused. The worst outcome is one attempt too early. Time during which playback is held is not subtracted either; the pause is about giving the cause time to pass, and that time passes anyway.

For callers the signatures stay. `MainActivity` and the playback tests construct the planner with the same arguments as today, and `next` keeps its parameter name and type. What I still have to check is how the playback loop uses the flag: the scheme assumes that each call to `next` reports on the step returned by the one before. If the loop already waits after a failure, the two add up harmlessly. If it ever asks for a step without playing it, that would count as a success and clear the record.

Tests should pin the ladder first: one failure returns the item again, a second leaves it out, and it returns exactly when the 30 seconds are over. A success between two failures must prevent any pause. With two items in slot mode, the healthy one must keep playing while the other sits out, and the callback must receive one pause message per pause and not one per round.

For free mode I want a case where the pause ends in the middle of an entry and the item joins for the remainder, and one showing that a failed item is not retried within its cycle. Further cases are a new playlist version during a pause, an item whose file disappears and returns, and a clock set back after a failure. A failure flag following an idle step should change nothing.

@@ -29,6 +29,9 @@
  *
  * - youtube-/web-Items: nur mit Netz (isOnline), sonst werden sie übersprungen.
  * - Nicht abspielbare Items werden über [onSkip] gemeldet und übersprungen.
+ * - Items, deren Wiedergabe mehrfach in Folge scheitert, pausieren für eine
+ *   wachsende Zeitspanne; der Beginn jeder Pause wird über [onSkip] gemeldet.
+ *   Der erste Fehlschlag bleibt folgenlos, ein Erfolg löscht die Vorgeschichte.
  */
 class TimelinePlanner(
     private val nowMs: () -> Long,
@@ -62,11 +65,24 @@
      */
     private var shiftMs = 0L
 
+    /** Letzter Fehlschlag eines Items und die Pause, die darauf folgt (0 = keine). */
+    private class Failure(val atMs: Long, val pauseMs: Long)
+
+    // Keyed by item rather than by timeline entry, since a broken item fails in every entry that
+    // uses it. Holds only items whose most recent playback failed.
+    private val failures = mutableMapOf<MediaItem, Failure>()
+
+    // The item handed out by the previous call to next, or null if that call returned idle;
+    // previousFailed refers to it.
+    private var lastItem: MediaItem? = null
+
     override fun reset() {
         session = null
         freePlayed = null
         cursor = null
         shiftMs = 0L
+        failures.clear()
+        lastItem = null
     }
 
     // Only positive pauses inside a session are added; reset sets the total back to 0.
@@ -78,7 +94,7 @@
     override fun activeScheduleId(content: ActiveContent): Int? =
         ScheduleEvaluator.active(content.playlist, Instant.ofEpochMilli(nowMs()).atZone(zone(content)))?.schedule?.id
 
-    override fun next(content: ActiveContent, @Suppress("UNUSED_PARAMETER") previousFailed: Boolean): Candidate {
+    override fun next(content: ActiveContent, previousFailed: Boolean): Candidate {
         val now = nowMs()
         val zone = zone(content)
         val zdt = Instant.ofEpochMilli(now).atZone(zone)
@@ -91,12 +107,15 @@
         val schedule = act.schedule
         val anchorMs = act.anchor.toInstant().toEpochMilli()
         val sess = Session(schedule.id, anchorMs, content.playlist.version)
-        // For example, a new playlist version discards the cursor, freePlayed and the accumulated
-        // shift.
+        // For example, a new playlist version discards the cursor, freePlayed, the accumulated
+        // shift and the recorded failures.
         if (sess != session) {
             reset()
             session = sess
         }
+        // Booked after the session check, so a failure from an earlier session is dropped and
+        // never reported as a pause.
+        recordOutcome(previousFailed, now)
         // Example: now minus anchor is 10000 and the shift is 3000, so the offset is 7000. The
         // value is clamped so a large shift never yields a negative offset.
         val offsetMs = (now - anchorMs - shiftMs).coerceAtLeast(0L)
@@ -136,15 +155,22 @@
         if (freePlayed == (cycle to idx) || remainingMs < MIN_PLAY_MS) {
             return idle(remainingMs, s.id)
         }
-        // The entry is marked before the playability check, so a failing item is not retried
-        // within the same cycle.
-        freePlayed = cycle to idx
         val item = content.playlist.item(entry.item)
         val (ok, file) = playable(content, item)
+        // A paused item leaves the entry unmarked, so it can still join this cycle once its pause
+        // is over. idle() caps the wait, so the check repeats while the entry lasts.
+        if (item != null && ok && isPaused(item)) {
+            return idle(remainingMs, s.id)
+        }
+        // From here on the entry counts as played, so neither an unplayable item nor one that
+        // fails during playback is tried again within the same cycle.
+        freePlayed = cycle to idx
         if (item == null || !ok) {
+            forgetFailure(item)
             onSkip("Inhalt ${entry.item} nicht abspielbar")
             return idle(remainingMs, s.id)
         }
+        lastItem = item
         // Playback runs to the entry end. Example: an entry starting at 5 s with posMs 8000 gives
         // a seek of 3000 if the item is seekable.
         return Candidate(
@@ -230,7 +256,15 @@
             val item = content.playlist.item(entry.item)
             val (ok, file) = playable(content, item)
             if (item == null || !ok) {
+                forgetFailure(item)
                 onSkip("Inhalt ${entry.item} nicht abspielbar – übersprungen")
+                cur.index += 1
+                seekMs = 0
+                return@repeat
+            }
+            // Skipped without a report: the pause was announced when it began, and this loop can
+            // pass the same item many times.
+            if (isPaused(item)) {
                 cur.index += 1
                 seekMs = 0
                 return@repeat
@@ -243,6 +277,7 @@
                 seekMs = 0
                 return@repeat
             }
+            lastItem = item
             // campaign is set only for foreign entries.
             return Candidate(
                 item = item,
@@ -292,7 +327,49 @@
     private fun zone(content: ActiveContent): ZoneId =
         content.playlist.timezone?.let { runCatching { ZoneId.of(it) }.getOrNull() } ?: fallbackZone()
 
+    /**
+     * Verbucht das Ergebnis des zuletzt ausgegebenen Items. Ab dem zweiten
+     * Fehlschlag in Folge beginnt eine Pause, die sich mit jedem weiteren bis
+     * zur Obergrenze verdoppelt.
+     */
+    private fun recordOutcome(failed: Boolean, now: Long) {
+        val item = lastItem ?: return
+        lastItem = null
+        if (!failed) {
+            failures.remove(item)
+            return
+        }
+        val previous = failures[item]
+        val pauseMs = when {
+            previous == null -> 0L
+            previous.pauseMs == 0L -> FIRST_PAUSE_MS
+            else -> (previous.pauseMs * 2).coerceAtMost(MAX_PAUSE_MS)
+        }
+        failures[item] = Failure(now, pauseMs)
+        if (pauseMs > 0) {
+            onSkip("Inhalt ${item.id} wiederholt fehlgeschlagen – ${pauseMs / 1000} s pausiert")
+        }
+    }
+
+    // If the clock is set back after the failure, the elapsed time is negative and the item counts
+    // as not paused, instead of staying away for the length of the jump.
+    private fun isPaused(item: MediaItem): Boolean {
+        val failure = failures[item] ?: return false
+        val elapsedMs = nowMs() - failure.atMs
+        return elapsedMs in 0L until failure.pauseMs
+    }
+
+    // An item without file or network gets a fresh start when it returns, as the cause of the
+    // earlier failures has probably changed.
+    private fun forgetFailure(item: MediaItem?) {
+        if (item != null) failures.remove(item)
+    }
+
     companion object {
+        /** Pause nach dem zweiten Fehlschlag in Folge. */
+        private const val FIRST_PAUSE_MS = 30_000L
+        /** Obergrenze der Pause. */
+        private const val MAX_PAUSE_MS = 600_000L
         private const val MIN_PLAY_MS = 500L
         private const val MIN_IDLE_MS = 100L
     }
